The launch tests exercise most inputs with only one value, so a mistake in the other half would pass. The marker file check never starts the app without a stage, never looks at the trigger file for a stage that arrives later, and would miss a stray trigger file after an empty stage. The saved theme is only tried as light, switching to dark. The hardware snapshot is never checked after a second trim-memory event. Please cover these cases, plus unknown methods on the hardware channel, and keep every existing check.

The tests here pin what the activity does with its launch inputs, but each input is tried mostly from one side. A one-sided check lets through an implementation that ignores the input and happens to produce the expected answer. I want the opposite side of each input covered, without touching the activity and without giving up anything the tests already assert.

The marker files show the gap most clearly. After the "second" intent, the test reads only sydetro_test_stage.txt, although the comment above says the trigger file is named after the stage value, and the "restore" trigger is read for the launch case. If the new-intent path updated the stage file but reused the old trigger name, nothing would fail. Reading sydetro_test_trigger_second.txt closes that.

The empty extra has a subtler hole. The comment claims that the check proves an empty extra writes nothing, yet it looks at a single file. Take test_stage set to "" and suppose the activity skipped the stage file but still wrote sydetro_test_trigger_.txt. Under the present lines, assertFalse on the stage file passes. Under the new lines, the list of marker files taken just before the intent differs from the list taken after it, because the stray name appears only in the second, so the test fails. The deletion stays first and the assertFalse stays as well, since it names the most likely culprit directly.

A launch with no extra at all deserves its own test, because that is how an ordinary start looks. There I expect an empty list of marker files after setup, and again after a plain Intent() is delivered. The comparison needs a listing rather than a check on one fixed name, since a missing stage could end up in the trigger name as something I would not guess. A small markerFiles function filters the directory by the sydetro_test_ prefix, which leaves unrelated files out of the result. It sorts the names because File.list promises no order, and it treats a null listing as empty, so a directory that does not exist simply counts as having no markers.

I compare the listing before and after the empty intent instead of expecting a fixed set of names. Whether the "restore" trigger should survive once "second" arrives is a separate question that these tests do not settle, and I do not want to decide it by accident. The before-and-after comparison says only what the comment already says, namely that the empty extra adds nothing.

For the theme, the present sequence saves "light", expects splash_background_light, then sends "dark" and expects splash_background_dark. An activity that always started light, whatever was stored, would satisfy it, and so would a syncAppTheme that only ever applied the dark colour. With "dark" saved, the new case expects the dark colour at launch and the light one after the switch, so the first of those mistakes fails at the first background comparison and the second fails at the last one.

Both directions follow exactly the same steps, so I turn the existing body into checkThemeSwitch, with the saved mode, its colour, the other mode and its colour as parameters, and call it from two tests. Copying the body would duplicate the preferences key and the explanation of why commit is used. A loop inside one test would be shorter, but then the second launch would run in an application that the first has already used, and a failure would not say which direction broke. Two named tests give each direction its own application and its own name in the results. The original test name stays on the light case, and the check that the theme channel rejects an unknown method now runs in both.

The snapshot check ties lastTrimMemoryLevel and lastTrimMemoryTimestampMs to a push, but the level it expects is only ever TRIM_MEMORY_RUNNING_LOW. The word last in those keys promises more than that. An activity that stored the first event and never replaced it would probably pass today. The new test sends TRIM_MEMORY_RUNNING_LOW and then TRIM_MEMORY_RUNNING_CRITICAL, expects both levels in that order among the pushes, and expects the snapshot to hold the critical one. A first-event-only implementation returns the low level there and fails.

The timestamp is compared with that of the last push, not with the clock. Two events sent back to back may well carry the same millisecond, so I do not assert that the times differ, as that would make the test flaky. In that case the level comparison still tells the two events apart. The order check relies on the harness returning pushes oldest first, which is probably so and is worth confirming when the test runs.

The hardware channel also gains the check that an unknown method answers not-implemented, in the same form the startup and theme channels use. None of this asks for new behaviour from the activity: each expectation follows from something the existing comments or key names already state. If one of the new cases does fail, I would read that as a finding about the activity, not as a reason to soften the test.

@@ -23,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartupChannelTest {
+    /** The sorted names of the files the test_stage extra has left in [dir]. */
+    private fun markerFiles(dir: File): List<String> =
+        dir.list().orEmpty().filter { it.startsWith("sydetro_test_") }.sorted()
+
     @Test
     fun firstFrameIsReportedAndPushed() {
         val h = AppHarness()
@@ -31,6 +35,17 @@
         assertEquals(true, h.value("startup", "isFirstFrameDisplayed"))
         assertEquals(1, h.pushes("startup", "onFirstFrameDisplayed").size)
         assertTrue(h.call("startup", "other").isNotImplemented)
+    }
+
+    @Test
+    fun launchWithoutAStageWritesNoMarkerFiles() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val dir = controller.get().filesDir
+        assertEquals(emptyList<String>(), markerFiles(dir))
+        // A later intent without the extra writes nothing either.
+        controller.newIntent(Intent())
+        assertEquals(emptyList<String>(), markerFiles(dir))
     }
 
     @Test
@@ -44,27 +59,41 @@
         assertEquals("trigger", File(dir, "sydetro_test_trigger_restore.txt").readText())
         controller.newIntent(Intent().putExtra("test_stage", "second"))
         assertEquals("second", File(dir, "sydetro_test_stage.txt").readText())
-        // Deleted first, so the check below proves that an empty extra writes nothing.
+        assertEquals("trigger", File(dir, "sydetro_test_trigger_second.txt").readText())
+        // Deleted first, so the checks below prove that an empty extra writes nothing.
         File(dir, "sydetro_test_stage.txt").delete()
+        val before = markerFiles(dir)
         controller.newIntent(Intent().putExtra("test_stage", ""))
         assertFalse(File(dir, "sydetro_test_stage.txt").exists())
+        // A trigger file with no stage in its name would show up here.
+        assertEquals(before, markerFiles(dir))
     }
 
     @Test
     fun savedThemeChoosesWindowBackgroundAndSyncAppThemeSwitchesIt() {
+        checkThemeSwitch("light", R.color.splash_background_light, "dark", R.color.splash_background_dark)
+    }
+
+    @Test
+    fun savedDarkThemeChoosesWindowBackgroundAndSyncAppThemeSwitchesItToLight() {
+        checkThemeSwitch("dark", R.color.splash_background_dark, "light", R.color.splash_background_light)
+    }
+
+    /** Launches with [saved] stored, checks its background, then switches to [other]. */
+    private fun checkThemeSwitch(saved: String, savedColor: Int, other: String, otherColor: Int) {
         val app = RuntimeEnvironment.getApplication()
         // The "flutter." prefixed key in FlutterSharedPreferences is where Flutter's
         // shared_preferences stores its values. commit writes it synchronously before the activity
         // starts and reads it.
         app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-            .putString("flutter.sydetro_theme_mode_v1", "light").commit()
+            .putString("flutter.sydetro_theme_mode_v1", saved).commit()
         val h = AppHarness()
         // Throws if the window background is not a plain ColorDrawable.
         fun background() = (h.activity.window.decorView.background as ColorDrawable).color
-        assertEquals(app.getColor(R.color.splash_background_light), background())
+        assertEquals(app.getColor(savedColor), background())
         // The background switches as soon as syncAppTheme answers true.
-        assertEquals(true, h.value("theme", "syncAppTheme", mapOf("mode" to "dark")))
-        assertEquals(app.getColor(R.color.splash_background_dark), background())
+        assertEquals(true, h.value("theme", "syncAppTheme", mapOf("mode" to other)))
+        assertEquals(app.getColor(otherColor), background())
         assertTrue(h.call("theme", "other").isNotImplemented)
     }
 
@@ -80,6 +109,24 @@
         // The equal timestamps show that the snapshot keeps the same event that was pushed.
         assertEquals(push["timestampMs"], snapshot["lastTrimMemoryTimestampMs"])
         assertEquals(35, snapshot["apiLevel"])
+        assertTrue(h.call("hardware_intelligence", "other").isNotImplemented)
+    }
+
+    @Test
+    fun laterTrimMemoryEventReplacesTheOneKeptForTheSnapshot() {
+        val h = AppHarness()
+        h.activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        h.activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        h.settle()
+        val pushes = h.pushes("hardware_intelligence", "onTrimMemory").map { it as Map<*, *> }
+        // Both events reach Dart in the order they came, but the snapshot keeps only the last.
+        assertEquals(
+            listOf(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL),
+            pushes.map { it["level"] },
+        )
+        val snapshot = h.value("hardware_intelligence", "getHardwareSnapshot") as Map<*, *>
+        assertEquals(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, snapshot["lastTrimMemoryLevel"])
+        assertEquals(pushes.last()["timestampMs"], snapshot["lastTrimMemoryTimestampMs"])
     }
 
     @Test
